The occupation picker reports its result over the event bus when the user taps confirm or the close button. It stays silent when the user leaves any other way. Pressing back or tapping outside the sheet dismisses it without posting anything, so a screen waiting for the outcome never learns the picker is gone. Leaving this way should report the same "nothing chosen" outcome as the close button. Callers should also be able to open the picker so that back and outside taps are ignored and only confirm or close end it. Existing callers should get the first behaviour by default.

Today the dialog is built with `new AlertDialog.Builder(context, R.style.BaseDialogTheme).create()` and shown at once. Nothing is set on cancelability, so the dialog keeps the platform default: back and outside touches cancel it. There are exactly two places that post to RxBus. The confirm listener posts `RxOccupationEvent(mPos, name)` and the `flClose` listener posts `RxOccupationEvent(-1, "")`. Both then call `dismiss()`. A cancel through back or an outside tap goes through neither listener, so no event is posted at all.

The trouble is that the dialog's contract is "you will hear the outcome over RxBus". The header comment says as much. A subscriber such as the edit-personal-info screen probably treats the -1 event as "the user backed out" and restores its state. When the user swipes back instead of tapping the close cross, that subscriber waits for an event that never arrives. The gap lies in the dialog itself, not in the caller. The caller only does `new OccupationDialog(EditPersonalInfoActivity.this, occupationList)` and has no handle on the cancel path short of reaching into `getDialog()`.

I want two things. Any cancel should post the same -1/empty-name event as the close button. A caller should also be able to turn cancelling off, so the sheet behaves like a modal choice that ends only through confirm or close. I'll keep the existing two-argument constructor and make it delegate with `cancelable = true`. A new three-argument constructor carries the flag through to `init`. So the one existing call site still compiles and still gets a cancelable dialog. The difference for it is that back and outside taps now also produce an event. That is the point of the task, and the note states it.

For the cancel reporting I'll use `setOnCancelListener` on the dialog rather than overriding key handling or adding a touch listener on the decor view. A cancel listener fires for every kind of cancel the platform performs, back and outside touch alike. It does not fire on a plain `dismiss()`. That matters because confirm and close both end with `dismiss()`. If I hooked `setOnDismissListener` instead, confirm would post its real choice and then a spurious -1 right after. Close would post -1 twice. The cancel listener avoids both without any flag to track whether an event was already sent.

To keep the -1 event defined in one place, I'll pull `RxBus.getInstance().post(new RxOccupationEvent(-1, ""))` into a small private `postClosed()` method. The close button and the cancel listener both call it. The close button keeps its order of posting first and dismissing second. Its comment changes to point at the shared method, since the sentence describing the payload moves onto the method's own doc.

For the flag itself I'll call both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. `setCancelable(false)` alone blocks back and should also stop outside cancels. Setting touch-outside explicitly makes the intent clear and keeps both in step when the flag is true. These and the cancel listener go before `dialog.show()`. The existing comment explains why the show has to come before the window configuration. That ordering stays untouched, and dialog-level settings like these are fine to apply before the first show.

The rest of the file needs only small supporting changes. `DialogInterface` needs an import for the listener type. The file header comment currently says only confirm and close post events. It has to mention that back and outside cancels post the -1 event too, and that cancelling can be turned off. The constructor gets a short doc on what the flag means. I'll leave `mPos`, the confirm path and the adapter callback alone. They are unrelated to how the dialog is left.

Consider two example inputs. First, a user opens the picker with the two-argument constructor and presses back before choosing anything. Under the present lines the dialog disappears and RxBus receives nothing. Under the new lines the cancel listener runs `postClosed()`, and RxBus receives `RxOccupationEvent(-1, "")`, exactly what the close cross would send. Second, a caller uses `new OccupationDialog(activity, list, false)`, and the user taps outside the sheet and then presses back. Neither does anything, so the dialog stays up. Tapping close then posts `(-1, "")` once. Tapping confirm after checking position 2 posts `(2, list.get(2).getName())` once, with no trailing -1, because `dismiss()` never triggers the cancel listener.

A test should pin down several things. One cancel of a cancelable dialog yields exactly one -1 event. Confirm yields exactly one event, carrying the chosen position and no -1 after it. Close still yields exactly one -1 event. With `cancelable = false`, calls to `onBackPressed` on the dialog leave it showing and post nothing. It is also worth checking that a programmatic `getDialog().cancel()` by a caller reports -1. That follows from using the cancel listener, and it is consistent with treating any cancel as "nothing chosen".

@@ -3,11 +3,14 @@
  * constructed and reports the outcome over RxBus. The adapter's check callback records the chosen
  * position in mPos and toggles the confirm view. Confirm posts that position with the matching
  * name from the list, close posts -1 with an empty name, and both then dismiss the dialog.
+ * Cancelling through back or a touch outside posts the same -1 event as close; callers may open
+ * the dialog non-cancelable so that only confirm and close end it.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,14 +49,33 @@
     private int mPos;
 
     public OccupationDialog(Activity context, List<OccupationBean> occupationList) {
-        init(context, occupationList);
+        this(context, occupationList, true);
     }
 
-    private void init(Activity context, List<OccupationBean> occupationList) {
+    /**
+     * @param cancelable true lets back and touches outside the dialog close it, reporting the
+     *                   same -1 event as the close button; false leaves confirm and close as the
+     *                   only ways out.
+     */
+    public OccupationDialog(Activity context, List<OccupationBean> occupationList, boolean cancelable) {
+        init(context, occupationList, cancelable);
+    }
+
+    private void init(Activity context, List<OccupationBean> occupationList, boolean cancelable) {
         this.context = context;
         // The dialog is shown before its window is configured, because setContentView on the
         // window replaces the content AlertDialog installs when first shown.
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel (back or outside touch) reports the same outcome as the close button so
+        // listeners always hear back; confirm and close only dismiss and never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postClosed();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//此处可以设置dialog显示的位置
@@ -102,8 +124,8 @@
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close posts an RxOccupationEvent carrying -1 and an empty name, then dismisses.
-                RxBus.getInstance().post(new RxOccupationEvent(-1, ""));
+                // Close reports the "nothing chosen" outcome, then dismisses.
+                postClosed();
                 dismiss();
             }
         });
@@ -116,4 +138,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Posts the "nothing chosen" outcome: an RxOccupationEvent carrying -1 and an empty name.
+     */
+    private void postClosed() {
+        RxBus.getInstance().post(new RxOccupationEvent(-1, ""));
+    }
 }
